The review list forgets its sort whenever the system recreates the screen, for example on rotation or after the process is killed in the background. A user who sorted by rating is silently back on the unsorted list, and an open sort dialog vanishes along with the choice made in it.

Keep the applied sort across recreation, so that the reloaded list uses it. If the sort dialog was open, open it again with the same option selected but still not applied. The dialog should also close when the screen's view is destroyed. A freshly opened screen must still start unsorted.

The applied sort lives only in `filterState`, a `MutableLiveData` that every new fragment instance creates with `FilterState.NONE`, and in `sortInput`, which is derived from it and starts absent. `onCreate` fills its fields from `arguments` and never looks at `savedInstanceState`. The arguments carry the ids, the title and the padding flag, but no sort. When the activity is recreated, the new fragment instance therefore has the right recipe and the wrong sort.

The open dialog has the same problem. It is a plain `BottomSheetDialog` built inside `showFilterDialog`, not a `DialogFragment`, so nothing restores it. The only trace the fragment keeps of it is `isFilterDialogShowing`, a Boolean that starts as false in the new instance. The radio button the user has just tapped exists only in the dialog's `RadioGroup`, so that choice is lost too.

Take a user who has applied `RATING` and rotates the device. Today the new instance starts with `filterState` at `NONE`, and `queryAndUpdateReviews` runs from `onViewCreated` without anything having restored the sort. With the new code, `onSaveInstanceState` stores the string "RATING", and `onCreate` turns it back into `FilterState.RATING`. It sets both `filterState` and `sortInput` before the view exists, so the first page is already requested with the restored sort.

Both fields have to be set. `sortInput` is what shapes the query, while `filterState` is what the user sees: the adapter observes it and passes each value to `holder.setFilterColors`. Restoring only one of them would leave the highlighted sort and the order of the rows in disagreement. I derive `sortInput` through `getSortInputFromFilterState`, which takes a `FilterState`, so there is no second mapping from sort to query input. It is also why the stored value is just the enum name and not the query input.

For the dialog, I replace the Boolean with a nullable reference, `filterDialog`. The guard against a second dialog becomes a null check, and the dismiss listener clears the reference where it used to reset the flag. The reference gives `onSaveInstanceState` a way to reach the `RadioGroup` and read the option that is checked at that moment. Keeping the flag beside the reference would mean two fields describing the same fact.

`showFilterDialog` preselects `filterState.value` today, which is the applied sort. A reopened dialog needs the pending choice instead, so the function takes a `selectedSort` parameter whose default is the applied sort. The existing way of opening the dialog passes no argument and keeps its behaviour. Suppose `CREATED_AT` is applied and the user has checked the rating button without pressing Apply. Today the rotation drops the dialog and resets the sort to `NONE`. With the new code the list comes back under `CREATED_AT`, and the dialog opens with the rating button checked. Cancel then still leaves `CREATED_AT` in place.

The case where the user has cleared the selection but not applied it needs care. No checked button maps to `NONE`, so the stored dialog value is "NONE", which differs from there being no stored dialog value at all. The first reopens the dialog with nothing selected; the second opens no dialog. That is why the dialog key is written only while `filterDialog` is set, and why its presence alone decides whether `onViewCreated` shows the dialog.

The old dialog must also go away with the old view. A dialog has its own window, and nothing around the view's lifecycle closes it at present, so I dismiss it in `onDestroyView`. On recreation, `onSaveInstanceState` runs before the view is destroyed, so the pending choice is already stored by then. The visible consequence is that a sort dialog no longer stays open once the view beneath it is gone, which is what a user would expect anyway.

I considered adding the sort to the fragment arguments. They describe what the caller asked for, though, and `RecipeDetailsFragment` calls `newInstance` with an id, a slug id, a title and the padding flag. Saved instance state is the right place for something the user changes afterwards, and that call stays as it is. On a first launch `savedInstanceState` is null, so both restore steps are skipped and the list starts unsorted as before. The loaded rows are not stored: they are fetched again, and a list of reviews is a poor fit for a `Bundle`.

A test should recreate the fragment after applying each sort, and check both the value of `filterState` and the sort sent with the first query. A second test should leave the dialog open with an unapplied choice, recreate, and check that the choice is selected while the applied sort has not changed. It is also worth covering the cleared selection, a recreation with no dialog open, and a fresh launch, which must show no dialog and carry no sort.

@@ -62,15 +62,16 @@
     private var recipeTitle: String = ""
 
     /**
-     * The same LiveData instance is given to the adapter, so it sees the current sort; only
-     * handleApplyFilterButton changes its value.
+     * The same LiveData instance is given to the adapter, so it sees the current sort. onCreate
+     * restores its value after a recreation; after that only handleApplyFilterButton changes it.
      */
     private var filterState: MutableLiveData<FilterState> = MutableLiveData(FilterState.NONE)
     /**
-     * Stops a second sort dialog from opening; the dialog's dismiss listener sets it back to
-     * false.
-     */
-    private var isFilterDialogShowing: Boolean = false
+     * The open sort dialog, or null when none is open. It stops a second dialog from opening and
+     * lets onSaveInstanceState read the pending choice; the dialog's dismiss listener sets it
+     * back to null.
+     */
+    private var filterDialog: BottomSheetDialog? = null
 
     /**
      * The adapter gets this same list, so every change here is followed by a matching range
@@ -117,6 +118,12 @@
         private const val ARG_RECIPE_TITLE = "recipe_title"
         private const val ARG_ADD_PADDING = "should_add_padding"
 
+        private const val STATE_APPLIED_SORT = "applied_sort"
+        /**
+         * Present in the saved state only if the sort dialog was open.
+         */
+        private const val STATE_DIALOG_SORT = "dialog_sort"
+
         /**
          * Null arguments become empty strings. They go into the arguments, which onCreate reads back.
          */
@@ -132,6 +139,13 @@
         recipeTitle = arguments?.getString(ARG_RECIPE_TITLE) ?: ""
         // With no arguments at all this falls back to false.
         shouldAddPadding = arguments?.getBoolean(ARG_ADD_PADDING) ?: false
+
+        // Restored before the view exists, so the first page is already queried with this sort.
+        savedInstanceState?.getString(STATE_APPLIED_SORT)?.let {
+            val appliedSort = FilterState.valueOf(it)
+            filterState.value = appliedSort
+            sortInput = getSortInputFromFilterState(appliedSort)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +164,25 @@
         configureViews()
         queryAndUpdateReviews()
 
+        // Reopens the sort dialog with the choice that was selected but not yet applied.
+        savedInstanceState?.getString(STATE_DIALOG_SORT)?.let {
+            showFilterDialog(FilterState.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SORT, filterState.value?.name)
+        // A cleared selection is stored as NONE, which still reopens the dialog.
+        filterDialog?.findViewById<RadioGroup>(R.id.radio_group_filter)?.let {
+            outState.putString(STATE_DIALOG_SORT, getFilterStateFromRadioGroup(it).name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        filterDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun configureViews() {
@@ -310,28 +343,29 @@
         return dataList
     }
 
-    private fun showFilterDialog() {
+    /**
+     * Opens the sort dialog with selectedSort checked, which is the applied sort by default.
+     */
+    private fun showFilterDialog(selectedSort: FilterState = filterState.value ?: FilterState.NONE) {
         // Together with the dismiss listener, this keeps at most one dialog open.
-        if  (!isFilterDialogShowing) {
+        if (filterDialog == null) {
             // When the fragment is detached, context is null and no dialog is shown.
             context
                 ?.let { context ->
-                    isFilterDialogShowing = true
                     val dialog =
                         BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply {
+                            filterDialog = this
                             this.setOnDismissListener {
-                                isFilterDialogShowing = false
+                                filterDialog = null
                             }
                             setContentView(R.layout.layout_dialog_recipe_review_filter)
                             val rgFilter = findViewById<RadioGroup>(R.id.radio_group_filter)
                             val btnCancel = findViewById<Button>(R.id.button_dialog_cancel)
                             val btnApply = findViewById<Button>(R.id.button_dialog_apply)
                             val btnClear = findViewById<Button>(R.id.button_dialog_clear)
-                            // Preselects the current sort. NONE maps to -1, which RadioGroup.check
+                            // Preselects the given sort. NONE maps to -1, which RadioGroup.check
                             // treats as clearing the selection.
-                            filterState.value?.let {
-                                rgFilter?.check(getRadioButtonIdFromFilterState(it))
-                            }
+                            rgFilter?.check(getRadioButtonIdFromFilterState(selectedSort))
                             btnCancel?.setOnClickListener { this.dismiss() }
                             btnApply?.setOnClickListener {
                                 // Only Apply changes the sort; Cancel and any other dismissal
